The recordings list adapter reports row and menu actions to its listener as bare integers such as 0, 1, 5, 8, 9 and 10. They are scattered across the click listeners and the more-dialog entries. Their meaning lives only in comments, and listeners elsewhere have to repeat the same numbers. That makes it easy to send or check the wrong code.

Each action code should have a public, named value on the adapter that both this class and listeners can use. The numeric values must stay exactly as they are, so existing handlers keep working unchanged.

Two shared click handlers report what the user did to the item listener as an integer. `actionClickListener` starts from `int action = 0` and switches to `action = 1` when the tapped view is `R.id.ic_rename` or `R.id.tv_tag`. `moreClickListener` builds the popup entries with literal first arguments: 5 for delete, 1 for rename, 4 for share, 3 for clip, 2 for volume, 7 for voice change and 10 for the recognizer entry. The lock entry takes 8 or 9 depending on `item.isLocked()`. The only places these numbers are given meaning are comments, one of which lists the dialog codes except 10, and that comment already has to be kept in step by hand.

The weakness is the idiom itself. These are protocol values shared with every `IntPairCheck` implementation that handles the list, yet nothing ties the producer to the consumers. A handler that wants to react to "unlock" has to know it is 9, and a new menu entry has to pick a number by reading a comment. Named constants make each call site say what it means. They also give listeners a symbol to compare against.

I'm choosing `public static final int` fields on `AudioListAdapter` over an enum or an annotation-based int definition. The listener type takes an int pair, and changing that type would ripple into every handler. An enum would force exactly that. An int-def annotation would need an annotation import the file does not use today, and it adds nothing at runtime. Plain int constants keep the values identical and the interface untouched. Subclasses such as the check and search adapters inherit the names for free. Putting them at the top of the class with a short doc comment makes them the single place the codes are described.

The names follow the menu strings and icons already in use: `ACTION_ITEM` for the plain row tap (0) and `ACTION_RENAME` (1). Then come `ACTION_VOLUME` (2), `ACTION_CLIP` (3), `ACTION_SHARE` (4), `ACTION_DELETE` (5), `ACTION_VOICE_CHANGE` (7), `ACTION_LOCK` (8), `ACTION_UNLOCK` (9) and `ACTION_RECOGNIZE` (10). One subtlety is that a tap on the tag label also produces 1, the same code as rename. I am not changing that behaviour, only naming it. The doc comment on the constants and the comment in `actionClickListener` both say that the tag tap shares the rename code, so nobody mistakes `ACTION_RENAME` for "only the rename icon". Code 6 is not used anywhere in these lines, so I leave the gap rather than invent a meaning for it.

The comments have to follow the names. The note in `moreClickListener` about the lock toggle now speaks of `ACTION_LOCK` and `ACTION_UNLOCK`. The long comment enumerating every code becomes redundant and shrinks to a pointer to the constants. The javadoc on `itemListener` gains a sentence saying its action argument is one of the `ACTION_` codes. The `proOnly` flags passed to each `PopupItem` stay exactly as they are. So do the login and billing gate in the popup click handler, the dismiss-before-dispatch order and the captured `position`.

Two concrete cases show the values do not move. A tap on the tag label of row 3 today runs `action = 1` and calls `itemListener.onAction(3, 1)`. Afterwards it assigns `ACTION_RENAME` and still calls `onAction(3, 1)`. For a locked recording, today `canLock` is false, so the lock entry is built with action 9 and `R.string.unlock_audio`. Afterwards it is built with `ACTION_UNLOCK`, which is 9, and the same string and the same `false` pro-only flag. Picking it still ends in `onAction(position, 9)`.

Edge cases are limited because only names change. The one thing to watch is that every literal is swapped for the constant with the same value. A slip such as giving share the clip code would silently reroute a menu entry. The recognizer entry's 10 gets a name too, so no bare action number remains in the listeners. Handlers outside this class probably still compare against literals; they keep working and can move to the constants later.

A test should pin the constant values to 0, 1, 2, 3, 4, 5, 7, 8, 9 and 10 so nobody renumbers them by accident. A view-level test that fires the tag and row listeners with a tagged position should show 1 and 0 reaching the listener. One more should open the more dialog for a locked and an unlocked item and check that the lock entry carries 9 and 8 respectively.

@@ -41,6 +41,21 @@
 import java.util.ArrayList;
 
 public abstract class AudioListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Action codes passed to itemListener. A row tap gives ACTION_ITEM; a tap on the rename icon or
+     * on the tag label gives ACTION_RENAME, the same code as the rename entry in the more dialog.
+     */
+    public static final int ACTION_ITEM = 0;
+    public static final int ACTION_RENAME = 1;
+    public static final int ACTION_VOLUME = 2;
+    public static final int ACTION_CLIP = 3;
+    public static final int ACTION_SHARE = 4;
+    public static final int ACTION_DELETE = 5;
+    public static final int ACTION_VOICE_CHANGE = 7;
+    public static final int ACTION_LOCK = 8;
+    public static final int ACTION_UNLOCK = 9;
+    public static final int ACTION_RECOGNIZE = 10;
 
     public LayoutInflater inflater;
     public Activity activity;
@@ -174,11 +189,11 @@
         public void onClick(View view) {
             if (itemListener != null) {
                 int position = (int) view.getTag();
-                int action = 0;
-                // Taps on the rename icon or on the tag label give action 1; any other view using
-                // this listener gives 0.
+                int action = ACTION_ITEM;
+                // Taps on the rename icon or on the tag label give ACTION_RENAME; any other view
+                // using this listener gives ACTION_ITEM.
                 if (view.getId() == R.id.ic_rename || view.getId() == R.id.tv_tag) {
-                    action = 1;
+                    action = ACTION_RENAME;
                 }
                 itemListener.onAction(position, action);
             }
@@ -194,36 +209,35 @@
             if (itemListener != null) {
                 final int position = (int) view.getTag();
                 RecordingItem item = getItem(position);
-                // The lock entry toggles: action 8 locks and is pro-only, action 9 unlocks and is
-                // not.
+                // The lock entry toggles: ACTION_LOCK locks and is pro-only, ACTION_UNLOCK unlocks
+                // and is not.
                 boolean canLock = !item.isLocked();
                 int titleRes;
                 int action;
                 if (canLock) {
-                    action = 8;
+                    action = ACTION_LOCK;
                     titleRes = R.string.lock_audio;
                 } else {
-                    action = 9;
+                    action = ACTION_UNLOCK;
                     titleRes = R.string.unlock_audio;
                 }
-                // Action codes passed to itemListener are 5 delete, 1 rename, 4 share, 3 clip, 2
-                // volume, 8 or 9 lock, and 7 voice change.
+                // Each entry carries one of the ACTION_ codes declared on this class.
                 final ArrayList<PopupItem> items = new ArrayList<>();
                 items.add(new PopupItem(
-                        5, R.drawable.ic_delete, R.string.delete, false));
-                items.add(new PopupItem(
-                        1, R.drawable.ic_rename, R.string.rename_title, false));
-                items.add(new PopupItem(
-                        4, R.drawable.ic_share, R.string.share, false));
-                items.add(new PopupItem(
-                        3, R.drawable.ic_trim, R.string.clip, false));
-                items.add(new PopupItem(
-                        2, R.drawable.ic_volume, R.string.set_volume, false));
+                        ACTION_DELETE, R.drawable.ic_delete, R.string.delete, false));
+                items.add(new PopupItem(
+                        ACTION_RENAME, R.drawable.ic_rename, R.string.rename_title, false));
+                items.add(new PopupItem(
+                        ACTION_SHARE, R.drawable.ic_share, R.string.share, false));
+                items.add(new PopupItem(
+                        ACTION_CLIP, R.drawable.ic_trim, R.string.clip, false));
+                items.add(new PopupItem(
+                        ACTION_VOLUME, R.drawable.ic_volume, R.string.set_volume, false));
                 items.add(new PopupItem(action, R.drawable.ic_lock, titleRes, canLock));
                 items.add(new PopupItem(
-                        7, R.drawable.ic_voice_change, R.string.voice_change, true));
-                PopupItem intelliItem = new PopupItem(
-                        10, R.drawable.ic_voice_recognizer, R.string.professional_function_1, true);
+                        ACTION_VOICE_CHANGE, R.drawable.ic_voice_change, R.string.voice_change, true));
+                PopupItem intelliItem = new PopupItem(ACTION_RECOGNIZE,
+                        R.drawable.ic_voice_recognizer, R.string.professional_function_1, true);
                 intelliItem.needsLogin = item.subtitles.size() == 0;
 
                 final Context context = view.getContext();
@@ -272,6 +286,7 @@
 
     /**
      * Receives (position, action) pairs from both row listeners; when it is null, taps do nothing.
+     * The action is always one of the ACTION_ codes declared on this class.
      */
     public IntPairCheck itemListener;
 
